Gost3410Parameters accepts any p, q and a, whether built from BigIntegers or parsed from a sequence, and offers no way to ask whether they form a usable group. Callers need a simple yes or no on whether the decoded or supplied values are consistent, before they rely on them.

The class stores p, q and a as ASN1Integer values. The getters getPrime, getSubgroupOrder and getGenerator return them as positive BigIntegers through getPositiveValue. Neither constructor checks how the three numbers relate to each other. A sequence with arbitrary integers in those positions is accepted as it stands. So is a call to the BigInteger constructor. Any check for malformed parameters is left to every caller, who has to redo the same modular arithmetic.

I want a boolean query on the class itself. It should state the structural conditions the three values must meet: q > 1, 1 < a < p, q divides p − 1, and a^q ≡ 1 (mod p). I do not want to throw from the constructors or from getInstance. That would change what existing callers get today, and some of them probably decode parameters only to re-encode them. A separate method keeps construction, encoding and getInstance exactly as they are. I also will not test p or q for primality. That is costly and probabilistic, and the method should promise only what it checks. The class header comment gains one sentence describing the check, so the documentation of the class stays complete.

Order matters for the edge cases. The method checks q > 1 before any mod by q, so the divisor is never zero. It checks 1 < a < p before modPow, which forces p ≥ 3, so modPow never sees a zero or one modulus and never throws ArithmeticException. Because all values come from the positive getters, encoded negative integers are read as unsigned, in the same way the getters already present them.

As an example, take p = 23 and q = 11. With a = 2, p − 1 = 22 is divisible by 11, and 2^11 = 2048 = 89·23 + 1, so the method returns true. With a = 5, 5^2 ≡ 2, so 5^11 ≡ 5·2^5 = 160 ≡ 22 (mod 23), and the method returns false. With a = 1 or a = 23 it returns false without any exponentiation. Today all of these build and encode identically, and that does not change. A test should pin these cases and also p = 0 or q = 0, which must return false rather than throw.

@@ -2,7 +2,8 @@
  * Holds a parameter set number and the integers p, q and a as an ASN.1 object that round-trips
  * through a DER SEQUENCE in that order. It is built from BigIntegers or from a parsed sequence,
  * getInstance accepts an existing instance, a sequence or a tagged object, and the getters return
- * the integers as positive BigIntegers.
+ * the integers as positive BigIntegers. isConsistent() reports whether q > 1, 1 < a < p, q divides
+ * p - 1 and a^q = 1 mod p; it does not test p or q for primality.
  */
 package unnamed;
 
@@ -93,4 +94,21 @@
     public BigInteger getSubgroupOrder() {
         return q.getPositiveValue();
     }
+
+    public boolean isConsistent() {
+        BigInteger prime = getPrime();
+        BigInteger order = getSubgroupOrder();
+        BigInteger generator = getGenerator();
+
+        // 1 < a < p implies p >= 3, so the modular operations below cannot fail.
+        if (order.compareTo(BigInteger.ONE) <= 0
+                || generator.compareTo(BigInteger.ONE) <= 0
+                || generator.compareTo(prime) >= 0) {
+            return false;
+        }
+        if (prime.subtract(BigInteger.ONE).mod(order).signum() != 0) {
+            return false;
+        }
+        return generator.modPow(order, prime).equals(BigInteger.ONE);
+    }
 }
